A non-actual developer refund lists every linked order in full, one row after another. With many linked orders the remark, attachments, approval log and review controls end up far down the page, and nothing says how many orders there are. Long lists should start with the first three orders. The reviewer should see how many more there are, and be able to open the rest and fold them again. Folding should bring the list back into view. The refund type line should give the total for such lists. Lists of three or fewer must look as they do today.

The non-actual section of this page exists to show which orders a refund is spread over. Today addTransformOrdersView clears llTransformOrders, walks the whole details list and inflates layout_item_dev_refund_order_info once for each entry, with a divider after every row but the last. There is no upper bound, so the height of the section grows directly with the number of linked orders.

That matters because of what comes after it. The page continues with the remark, the attachment images and the approval log, and it ends with the review controls. Each of these is pushed down by every further order. A reviewer who mainly wants the remark and the log has to scroll past all the rows first, and nothing along the way says how many are still to come.

The second gap is the count itself. The refund type line is set to the fixed text "非实际退款" whatever the size of the list. For two or three orders this is harmless, because the rows can be taken in at a glance. For a dozen, the reviewer has to count rows to learn how widely the refund is spread, which is a basic fact when judging it.

So I want long lists to start folded. A list with more than three orders shows its first three, followed by one tappable line that opens the rest or folds them again. I choose three because a list of that size is still easy to read whole, and because the existing divider comment already treats three details as the ordinary example. Keeping the limit in FOLDED_ORDER_COUNT means that the test for a long list, the number of rows kept and the number in the tappable line cannot drift apart.

Folding on an approval page carries one danger: a reviewer might decide without realising that some orders are not on the screen. For that reason the line must not be a vague "more". While the list is folded it says how many orders are left out, and the refund type line gives the total for any list that can fold. That total stays when the list is open, since it is a fact about the ticket and not about the fold.

Take a ticket with five linked orders. Under the present lines the container gets five rows and four dividers, and the type line reads "非实际退款". Under the new lines it first gets three rows, two dividers and the line "展开其余2个订单", while the type line reads "非实际退款（共5个订单）". After a tap there are five rows, four dividers and the line "收起".

With three linked orders, nothing differs. isFoldable compares with a strict greater-than, so three is not foldable: the full list is used, there are three rows and two dividers, no tappable line is added, and the type line keeps its present text. An empty list gives an empty container in both cases. The smallest list that folds has four orders, and it shows three rows and "展开其余1个订单".

For the mechanism, I consider inflating all the rows and hiding the later ones. That would also mean hiding the dividers that belong to them and keeping references to both. The method already clears its container and rebuilds it from the list, so it is simpler for the tap to flip a flag and call the method again. The loop then runs over the orders to be shown, and the divider condition has to compare with that shorter list. If it kept comparing with the full size, a folded list would end in a stray divider after its third row.

The flag transformOrdersUnfolded is a field of the activity and not a local value, because the page can probably be filled a second time, for instance when the detail is loaded again after a review action. If the reviewer has opened the list, a refill should not close it. When the activity itself is recreated the flag starts at false and the list is folded again. I accept that: it loses no data and costs one tap.

Folding has a side effect on scrolling. The tappable line sits below the last row, so whoever folds a long list has scrolled to its end, and the page then becomes much shorter beneath them. They would probably land somewhere in the remark or the log. After folding I therefore ask for the rectangle of llTransformOrders to be brought on screen. This has to be posted, because the container only has its new height after the next layout pass. Opening needs no such step, since the additional rows appear where the reviewer is already looking.

I build the tappable line in code as a TextView and do not inflate a new layout for it. It is a single centred text with padding, and a separate resource would spread a small feature over more files. Its colour is cm_text_orange through getResColor, both of which the page already uses elsewhere. The padding is scaled by the display density, and the view takes the full width of the container, so the whole strip reacts to a tap and not just the characters.

I leave the rows themselves alone. The customer line with its masked phone number and the amount are filled exactly as now, from the same info object, and the orders keep the sequence in which the details arrive. I also do not try to add up the amounts of the orders left out: the row works with refundAmountFormat, which is evidently prepared for display, and adding up formatted text would be fragile.

On the calling side little is at stake. ProcessDetailTest opens ProcessOrderDevRefundActivity by class, with 4028 and AUDIT among the arguments, and the class name, its type arguments and its constructor remain as they are. What I still have to check is whether the ticket behind that id is a non-actual refund with more than three linked orders. If it is, an expectation about the number of rows or the type text would have to follow the folded view.

A test should pin the boundary first: three orders give three rows, two dividers and no tappable line, while four give three rows, two dividers and a line that names one remaining order. Then, with five orders, a tap should give all five rows in their original sequence with four dividers and "收起", and a second tap should restore the folded state. Filling the page again while the list is open should leave it open without duplicate rows. The type text belongs in the same cases, with the total for four and five orders and without it for three.

@@ -3,12 +3,17 @@
  * showProcessDetail fills the refund number, receivable type, amounts, time and status from a
  * RefundDeveloperDetailResp. It then shows one of two sections chosen by ticketType, followed by
  * the remark, the attachment images and the approval log. It ends by setting up the review
- * controls. In the non-actual section, addTransformOrdersView adds one row for each linked order,
- * with dividers between rows.
+ * controls. In the non-actual section, addTransformOrdersView adds one row for each linked order
+ * it shows, with dividers between rows. A list longer than FOLDED_ORDER_COUNT starts folded: only
+ * its first orders get rows, and a line below them opens the rest or folds them again.
  */
 package com.quavanor.process.ui
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavanor.media.model.ImageMedia
 import com.quavanor.mobile.enums.ComplaintTypeEnum
@@ -27,6 +32,18 @@
 
 @Route(path = "/process/page/dev_refund")
 class ProcessOrderDevRefundActivity : BaseProcessActivity<RefundDeveloperDetailResp, OrderDevRefundModel>() {
+    companion object {
+        // Lists of linked orders up to this size are always shown in full; longer ones keep this
+        // many rows while folded.
+        private const val FOLDED_ORDER_COUNT = 3
+        private const val TOGGLE_TEXT_SIZE_SP = 14f
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
+    // Kept for the life of the page, so filling in the detail again leaves the list as the
+    // reviewer set it.
+    private var transformOrdersUnfolded = false
+
     override fun getBusinessType(): Int {
         return ComplaintTypeEnum.ORDER_DEV_REFUND.type
     }
@@ -84,7 +101,13 @@
         // ticketType 1 selects the non-actual section, which replaces the label set above.
         llUnActualInfo.isVisible(detailOutput.ticketType == 1.toByte())
         if (llUnActualInfo.isVisible()) {
-            tvRefundType.text = "非实际退款"
+            // A list that can fold gets its total here, since some of its rows may not be on the
+            // page.
+            tvRefundType.text = if (isFoldable(detailOutput.details)) {
+                "非实际退款（共${detailOutput.details.size}个订单）"
+            } else {
+                "非实际退款"
+            }
             nvUnActualOrderId.setValue(detailOutput.refundOrderId?.toString())
             nvUnActualProjectName.setValue(detailOutput.estateName)
             nvUnActualCustName.setValue("${detailOutput.customerName ?: ""} ${detailOutput.customerMobile.phoneHide()}")
@@ -109,12 +132,51 @@
 
     }
 
+    private fun isFoldable(details: List<RefundDeveloperTicketDetailDto>): Boolean {
+        return details.size > FOLDED_ORDER_COUNT
+    }
+
+    // Builds the line below the rows that opens the rest of a long list or folds it again.
+    private fun createFoldToggle(details: List<RefundDeveloperTicketDetailDto>): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(activity)
+        // While folded, the text says how many orders are left out, so none is overlooked.
+        toggle.text = if (transformOrdersUnfolded) {
+            "收起"
+        } else {
+            "展开其余${details.size - FOLDED_ORDER_COUNT}个订单"
+        }
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(getResColor(R.color.cm_text_orange))
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            transformOrdersUnfolded = !transformOrdersUnfolded
+            addTransformOrdersView(details)
+            if (!transformOrdersUnfolded) {
+                scrollToTransformOrders()
+            }
+        }
+        return toggle
+    }
+
+    // Folding shortens the page under the reviewer, so the list is brought back into view. This is
+    // posted because the list has its new height only after the next layout pass.
+    private fun scrollToTransformOrders() {
+        llTransformOrders.post {
+            llTransformOrders.requestRectangleOnScreen(Rect(0, 0, llTransformOrders.width, llTransformOrders.height))
+        }
+    }
+
     private fun addTransformOrdersView(details: List<RefundDeveloperTicketDetailDto>) {
 
-        // Existing rows are cleared first, so calling this again does not add duplicate rows.
+        // Existing rows and the fold line are cleared first, so calling this again, as the fold line
+        // does, rebuilds the list without duplicates.
         llTransformOrders.removeAllViews()
         val inflater = LayoutInflater.from(activity)
-        details.forEachIndexed { index, info ->
+        val folded = isFoldable(details) && !transformOrdersUnfolded
+        val shownDetails = if (folded) details.take(FOLDED_ORDER_COUNT) else details
+        shownDetails.forEachIndexed { index, info ->
             val view = inflater.inflate(R.layout.layout_item_dev_refund_order_info, null)
 
             // Fields are looked up inside this row view, so each row's ids resolve to its own
@@ -125,11 +187,16 @@
             view.findViewById<NameValueLayout>(R.id.nvCustName).setValue("${info.customerName ?: ""} ${info.customerMobile.phoneHide()}")
             view.findViewById<NameValueLayout>(R.id.nvAmount).setValue(info.refundAmountFormat)
 
-            // A divider goes between rows but not after the last one; three details give three
-            // rows and two dividers.
-            if (index != details.size - 1) {
+            // A divider goes between the rows shown but not after the last of them; three rows have
+            // two dividers.
+            if (index != shownDetails.size - 1) {
                 llTransformOrders.addView(inflater.inflate(R.layout.divider_margin_15, llTransformOrders, false))
             }
         }
+
+        if (isFoldable(details)) {
+            llTransformOrders.addView(createFoldToggle(details),
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 }
